The endless-stages test only inspects the colour tasks once, after the fifteenth stage. A stage that left stale progress behind, or came up with no colour targets at all, would go unnoticed as long as stage 15 looks right. Each stage change should be checked.

`stagesFollowOneAnother` pushes `BubbleGame.taskProgress` up to `board.taskTargets` fifteen times and waits each time until `BubbleGame.level` reaches the next stage. Only after the loop does it look at the tasks: every progress value is 0, and colours 0–3 have targets between 8 and 10. So the test shows that stage 15 ends up well formed, but not that every stage change starts the tasks afresh. Suppose stage 7 kept some progress from stage 6. The test would still pass as long as the later stages happened to clear it.

A second gap: a stage whose targets are all zero. The test copies targets into progress, so an all-zero stage would count as met at once, and the test could not tell that apart from a real stage.

I want a check after every `until` that the stage started cleanly. All seven progress values should be 0, and the targets should sum to more than 0. I will not reuse the final 8..10 range for colours 0–3, because that describes stage 15 only. Earlier stages probably ask for other amounts, so an exact range would claim more than the test knows. A positive sum is the weakest claim that still rules out an empty stage. I will put the check in a small private helper so the loop stays readable. The closing per-colour assertions stay exactly as they are. Nothing is loosened or dropped.

Timing is the same as for the existing final check. That check runs right after `until` for stage 15, with no shots fired because `musicOn` is set, so progress cannot grow in between. The new check runs at the same point for each stage. For example, once stage 1 is reached, the test today goes straight on to stage 2. With the new lines it first asserts that, say, progress is {0,0,0,0,0,0,0} and the targets sum to a positive number. Leftover progress of 3 on one colour would now fail right there at stage 1, and not be hidden by the end.

@@ -99,6 +99,7 @@
             holdStill(board, () -> System.arraycopy(board.taskTargets, 0, BubbleGame.taskProgress, 0, 7));
             int next = stage;
             until("stage " + stage, () -> BubbleGame.level == next);
+            assertFreshTasks(board);
         }
         assertEquals(4, board.shotCount);
         assertEquals(87.12453f, board.speed, 0);
@@ -108,4 +109,14 @@
             assertTrue(i < 4 ? board.taskTargets[i] >= 8 && board.taskTargets[i] <= 10 : board.taskTargets[i] == 0);
         }
     }
+
+    /** A new stage's colour tasks start afresh: no progress yet, and something left to collect. */
+    private static void assertFreshTasks(BubbleGame board) {
+        int targets = 0;
+        for (int i = 0; i < 7; i++) {
+            assertEquals(0, BubbleGame.taskProgress[i]);
+            targets += board.taskTargets[i];
+        }
+        assertTrue(targets > 0);
+    }
 }
